The four sensor slots on the live data screen forget their sensors whenever the app is restarted. Every run starts with empty slots, and the driver has to pick the same sensors again through the dialog after each start before the service polls them.

The slot choices should survive a restart and reappear once the screen is built again. A remembered sensor that the current vehicle profile's poller does not read should not come back; that slot should simply stay empty. The selected sensor with the gauge keeps its present behaviour.

The slots live in the static array slotSensorIds. Index 0 is unused, and indices 1 to 4 hold the sensor ids of the four slots, with -1 meaning an empty slot. The array starts as all -1. It changes only in chooseSensor, when the user taps a slot name and picks an entry from the dialog. Being static, it survives a rotation, and onCreateView then puts the names back on the slot labels. It does not survive the process. After a restart the array is back to {-1, -1, -1, -1, -1} and every slot is empty again. That is the gap: the slots are a standing preference of the driver, not a per-connection setting.

I want to store the slots in the default shared preferences, which this fragment already uses for the all-time averages. The stored form is a single string holding the four slot ids in order, joined by commas. A string keeps it to one key and one read. Empty slots are written as -1, so every position is always present and the order needs no extra marker. For example, with only rpm in the second slot the stored value is "-1,12,-1,-1". The key is a new constant next to the slot array, and nothing else in the program reads it.

Saving happens at the single place where a slot changes. That is the slot branch of the dialog's click handler in chooseSensor, right after the new id goes into slotSensorIds and the label is updated. sendSlotSensors goes on to tell the service about the new slots as it does today. The write uses apply(), so the click does not wait on disk.

Loading belongs in onAttach, after sensorNames has been filled from eco_sensor_ids and eco_sensor_names. onCreateView reads sensorNames[slotSensorIds[j]] for every slot that is not -1, so restored ids must be in place, and valid, before the view is built. onAttach runs before onCreateView, and activityCallback is assigned at its start, so the profile is available there. If nothing has been stored yet, loading returns at once and the array stays as it is. A fresh install therefore behaves exactly as before.

Stored ids are not blindly trusted. chooseSensor offers either the generic list or the 2101 list, depending on where getInitProfile() stands in the profiledata array. If the driver has switched profile since the slots were chosen, a remembered sensor may not be one the new poller reads. Bringing it back would show a name whose value never arrives. So I move the profile lookup out of chooseSensor into a helper that takes a Context, and both the dialog and the loader use it. That way the rule deciding which sensors are offered also decides which ones may come back, and the two cannot drift apart. The helper takes a Context instead of calling the fragment's getResources(), because it is also called from onAttach, where the context is handed in directly.

A restored id is kept only if three things hold: it lies within the bounds of sensorNames, it has a name there, and it appears in the profile's list. Otherwise that slot becomes -1. A part that does not parse as a number also gives -1, and so does a stored string with fewer than four parts. The loader never throws over a damaged preference. At worst the driver sees empty slots, which is today's behaviour.

Take the example above after a restart, assuming the stored profile's list holds 12. Today slotSensorIds is {-1, -1, -1, -1, -1} and the second label shows its layout default. With the change the array is {-1, -1, 12, -1, -1}, and onCreateView puts sensorNames[12] on the second label. With "-1,12,-1,-1" stored but a profile whose list lacks 12, the array comes out all -1 again, as today. A value such as "x,5" gives -1 for the first slot, keeps 5 for the second if the profile allows it, and -1 for the last two.

The service learns the slots through the changemultisensor broadcast that sendSlotSensors sends. Restoring the slots in onAttach does not broadcast anything by itself. That is deliberate, since at that moment there is probably no connection and no service listening. refreshSelectedSensor ends with sendSlotSensors, and the activity calls refreshSelectedSensor when it sets up the main sensor. So the restored slots most likely reach the poller on the next connection without further work, though that call path is still worth checking on a device. The array still goes to the service unchanged, with -1 in the empty positions, so the poller sees the same shape as before.

onAttach runs again after every rotation and reloads the array from the preferences. Since every slot change is saved immediately, the stored value matches what is in memory, and a rotation looks exactly as it does today. The one difference is a profile switch within a running session. Slots that the new profile's poller does not read are dropped on the next attach, where today they would linger in memory. I think that is the correct outcome and it matches the task. The stored string is not rewritten at load time, so switching back to the old profile restores the dropped slots.

The selected sensor and its gauge stay out of this. sensorSelected is cleared on every disconnect, and refreshSelectedSensor broadcasts to the service, so restoring that choice is a different matter. The comments change where they would otherwise be wrong or silent. The class comment and the comment on slotSensorIds now mention that the slots are kept between runs. The comment on chooseSensor points to the helper, which now carries the explanation of the generic and 2101 lists.

A test should pin down a few things. Choosing a sensor for a slot writes the four ids in slot order, with -1 for the empty ones. A fresh attach with that value restores the same array when the profile allows the ids. An id outside the profile's list, an id without a name, an unparsable part or a short string each leave their slot at -1. A missing preference leaves the array untouched.

@@ -25,7 +25,8 @@
 /**
  * Live data: the selected sensor with its gauge, four sensor slots, the average fuel consumption
  * and speed, and the trip and total distance. The views are static because the activity's tasks
- * (SensorValuesTask, AvgFuelTask …) write them; the service polls the sensors chosen here.
+ * (SensorValuesTask, AvgFuelTask …) write them; the service polls the sensors chosen here. The
+ * slots' sensors are kept in the preferences and come back when the app starts again.
  */
 public class FragmentEco extends Fragment {
 
@@ -39,9 +40,11 @@
     public static ActivityCommunicator activityCallback;
     /**
      * Index 0 is unused; 1 to 4 are the slots, -1 empty. The array goes to the service as is, and
-     * its poller skips the -1 entries.
+     * its poller skips the -1 entries. Slots 1 to 4 are stored under SLOT_SENSORS_KEY and restored
+     * in onAttach.
      */
     public static int[] slotSensorIds = {-1, -1, -1, -1, -1};
+    public static final String SLOT_SENSORS_KEY = "ecoSlotSensors";
     public static Gauge oneSensorGauge;
     public static String protocolErrorLink = "none";
     public static TextView selectedSensorName;
@@ -126,6 +129,7 @@
         for (int i = 0; i < ids.length; i++) {
             sensorNames[ids[i]] = names[i];
         }
+        loadSlotSensors(context);
     }
 
     @Override
@@ -239,13 +243,11 @@
     }
 
     /**
-     * Lists the sensors of the stored profile's poller: the generic one for the first profile or
-     * a string that is no profile (ELMService falls back to it then), the 2101 readers' otherwise.
-     * Slot 0 is the selected sensor, 1 to 4 the slots.
+     * Lists the sensors of the stored profile's poller (profileSensorIds). Slot 0 is the selected
+     * sensor, 1 to 4 the slots; a slot's choice is kept in the preferences.
      */
     public void chooseSensor(final int slot) {
-        int profile = Arrays.asList(getResources().getStringArray(R.array.profiledata)).indexOf(activityCallback.getInitProfile());
-        final int[] ids = getResources().getIntArray(profile <= 0 ? R.array.eco_generic_sensor_ids : R.array.eco_2101_sensor_ids);
+        final int[] ids = profileSensorIds(getContext());
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             names[i] = sensorNames[ids[i]];
@@ -262,6 +264,7 @@
                 } else {
                     slotSensorIds[slot] = ids[which];
                     ((TextView) rootView.findViewById(slotNameIds[slot - 1])).setText(sensorNames[ids[which]]);
+                    saveSlotSensors();
                     sendSlotSensors();
                 }
             }
@@ -300,6 +303,64 @@
     }
 
     /**
+     * The sensors of the stored profile's poller: the generic one for the first profile or a
+     * string that is no profile (ELMService falls back to it then), the 2101 readers' otherwise.
+     */
+    public int[] profileSensorIds(Context context) {
+        int profile = Arrays.asList(context.getResources().getStringArray(R.array.profiledata)).indexOf(activityCallback.getInitProfile());
+        return context.getResources().getIntArray(profile <= 0 ? R.array.eco_generic_sensor_ids : R.array.eco_2101_sensor_ids);
+    }
+
+    /**
+     * Restores slots 1 to 4, stored as their ids joined by commas. A slot whose sensor the stored
+     * profile's poller does not read, or whose value does not parse, stays empty.
+     */
+    public void loadSlotSensors(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(SLOT_SENSORS_KEY, "");
+        if (stored.isEmpty()) {
+            return;
+        }
+        int[] allowed = profileSensorIds(context);
+        String[] parts = stored.split(",");
+        for (int j = 1; j < slotSensorIds.length; j++) {
+            int id = -1;
+            if (j - 1 < parts.length) {
+                try {
+                    id = Integer.parseInt(parts[j - 1].trim());
+                } catch (NumberFormatException e) {
+                    id = -1;
+                }
+            }
+            slotSensorIds[j] = isSlotSensorAllowed(allowed, id) ? id : -1;
+        }
+    }
+
+    public boolean isSlotSensorAllowed(int[] allowed, int id) {
+        if (id < 0 || id >= sensorNames.length || sensorNames[id] == null) {
+            return false;
+        }
+        for (int allowedId : allowed) {
+            if (allowedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveSlotSensors() {
+        StringBuilder stored = new StringBuilder();
+        for (int j = 1; j < slotSensorIds.length; j++) {
+            if (j > 1) {
+                stored.append(',');
+            }
+            stored.append(slotSensorIds[j]);
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(SLOT_SENSORS_KEY, stored.toString()).apply();
+    }
+
+    /**
      * Called by the activity when the connection ends, also before the view exists.
      */
     public void onDisconnected() {
